The receiver tests unbind their static listeners as the last statement of each test, so any failed assertion leaves the listener bound and quietly affects whatever test runs next with broadcasts. The SMS test also claims that only timeout() should fire on a timeout, and that a success broadcast only delivers the message, but never checks either. A receiver that fires both callbacks, or passes a null message on timeout, would still pass. Cleanup should happen whatever the outcome. Each SMS broadcast should be shown to reach only its own callback.

Both tests talk to static state. The connectivity test registers a lambda through `NetworkReceiver.setNetworkChangeListener`, and the SMS test installs an anonymous `SmsListener` through `SmsReceiver.bindReceiver`. Each test undoes this with `NetworkReceiver.removeNetworkChangeListener()` or `SmsReceiver.unbindListener()` as its final statement. The file header says so directly: each test removes its static listener at its end.

That placement is the weakness. JUnit stops a test method at the first failing assertion. Suppose `assertEquals(false, connected[0])` fails because the slot is still null. The removal call at the bottom never runs, and the lambda stays installed in `NetworkReceiver`, still holding that test's `connected` array. Any later test in the same JVM that sends a connectivity broadcast then feeds a listener nobody reads. If that later test expects no listener to be bound, it fails for a reason unrelated to its own code. The SMS side behaves the same way: a failed `assertEquals(sms, message[0])` leaves the anonymous listener bound with its `message` and `timedOut` arrays. One real failure then shows up as confusing extra failures elsewhere. Cleanup that depends on the test passing is wrong for exactly the case where cleanup matters.

The fix I want is a JUnit `@After` method that calls both removal methods, so it runs after every test whether it passed or failed. I considered a try/finally around each test body instead. That works too, but it indents both tests a level and repeats the pattern. The class already has a per-test field set up by Robolectric, so a lifecycle method fits better. Calling both removals after each test is harmless, provided removing an unbound listener is a no-op. That is probably true for setters that only null out a static field, but it still needs checking against the two receivers. Once this method exists, the trailing removal calls inside the tests are redundant and go away, and the header sentence about removal at the end of each test becomes false and has to be rewritten.

The second problem is the SMS test's coverage. The comment before the timeout broadcast says "A TIMEOUT status carries no message, and only timeout() should fire", but the only check that follows is `assertTrue(timedOut[0])`. Nothing shows that `messageReceived` stayed quiet. The success half has the mirror gap: it checks that `message[0]` equals the sent text, but not that `timedOut[0]` is still false. The test therefore cannot tell a receiver that switches on the status code apart from one that fires both callbacks, or one that calls `messageReceived` with whatever `EXTRA_SMS_MESSAGE` holds, which is nothing on a timeout.

Two examples show the difference. First, a receiver that, on the `CommonStatusCodes.TIMEOUT` intent built by `retrieved`, calls `messageReceived(sender, null)` as well as `timeout()`. Today the test ends with `message[0]` null and `timedOut[0]` true, and it passes. With the sharper checks, the closing `assertEquals(sms, message[0])` compares the string "<#> Your code is 482913.\nYOUR_APP_HASH" against null and fails. Second, a receiver that calls `timeout()` on the `SUCCESS` intent as well. Today `timedOut[0]` becomes true after the first broadcast and stays true, and the final `assertTrue` passes. With `assertFalse(timedOut[0])` right after the success broadcast, that mistake is caught where it happens.

I am keeping the existing single-slot arrays rather than switching to call counters. Counting calls would make the test depend on how many times the app delivers one broadcast to `SmsReceiver`, for example if it is declared in the manifest and also registered at runtime. That depends on setup elsewhere that I would rather not pin here. The two added assertions depend only on the callback contract the existing comments already state. `message[0]` keeps the success text unless `messageReceived` runs again, and with no message extra on the timeout intent, any second call could only overwrite it with something else or null. That is exactly what should be caught.

The connectivity test needs no new assertions. Its slot starts null, so `assertEquals(false, connected[0])` already proves the listener ran. The second broadcast has to flip the slot from false to true, so it cannot pass on a stale value. The only change there is dropping the trailing `removeNetworkChangeListener()` call, which the lifecycle method now covers.

The imports grow by `org.junit.After` and a static import of `assertFalse`, alongside the existing `assertEquals` and `assertTrue`. I am leaving `assertEquals(false, ...)` and `assertEquals(true, ...)` in the connectivity test as they are. They compare `Boolean` objects, so a null slot produces a clear failure instead of an unboxing exception, which `assertFalse` on a `Boolean` would give.

Order matters for the removal method. It should run after the main looper has been idled, so no queued delivery reaches a listener after it is unbound. Both tests already idle after every broadcast, so nothing is pending when `@After` runs. I am giving the method a short doc comment that explains why it exists, so nobody moves the calls back into the test bodies.

Nothing a caller of the app sees changes. This file only tests the receivers, and the receivers keep their names and behaviour. What changes is that a failing test now leaves no static listener behind, and the SMS test pins both halves of its contract: success delivers the message without a timeout, and a timeout fires `timeout()` without touching the message.

@@ -3,13 +3,15 @@
  * the app's receivers run. The connectivity test sets the active network on the shadow
  * ConnectivityManager before each broadcast and reads what NetworkReceiver's static listener got.
  * The SMS test binds a listener to SmsReceiver and sends a success broadcast, then a timeout
- * broadcast. Each test removes its static listener at its end.
+ * broadcast, and checks that neither callback fires for the other's broadcast. Both static listeners
+ * are removed after every test, so a failing assertion cannot leave one bound for the next test.
  */
 package com.bridatix.digitselfinspection.services;
 
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,16 @@
      * This is a new Application per test instance, given by Robolectric.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Unbinds both static listeners even when an assertion in the test failed, so a stale listener
+     * from one test cannot catch the broadcasts of the next.
+     */
+    @After
+    public void removeListeners() {
+        NetworkReceiver.removeNetworkChangeListener();
+        SmsReceiver.unbindListener();
+    }
 
     @Test
     public void connectionChangesReachTheScreen() {
@@ -66,7 +79,6 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, connected[0]);
-        NetworkReceiver.removeNetworkChangeListener();
     }
 
     @Test
@@ -91,12 +103,15 @@
         app.sendBroadcast(retrieved(CommonStatusCodes.SUCCESS).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sms, message[0]);
+        // A delivered message is not a timeout, so timeout() must not have fired yet.
+        assertFalse(timedOut[0]);
 
-        // A TIMEOUT status carries no message, and only timeout() should fire.
+        // A TIMEOUT status carries no message, and only timeout() should fire: the text from the
+        // success broadcast must still be in its slot, not overwritten by a second messageReceived.
         app.sendBroadcast(retrieved(CommonStatusCodes.TIMEOUT));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(timedOut[0]);
-        SmsReceiver.unbindListener();
+        assertEquals(sms, message[0]);
     }
 
     /** What Play services sends to the app once the retriever has a message or gives up. */
